When the float window is paused, destroyed or disconnected while the camera is still connecting, the late answer is acted on anyway: a success starts the preview for a hidden window, and a failure raises `onConnectError`. A late preview failure raises it too. Resuming during the same connect sends a second one, so the preview can start twice.

Late results should neither start a preview nor raise an error once the window is no longer shown. Resuming while a connect is under way should wait for that connect, and one abandoned by `disconnect` should be ignored. Failures should still be logged.

`onResume` either starts the preview at once, when `p2p.isConnected` is true, or calls `p2p.connect` and lets `onSuccess` start it. The answer arrives later, and nothing in the callback asks whether the window is still on screen. `onPause` and `onDestroy` only call `camera?.stopPreview(null)`, which acts on the preview and not on the connect. If the pause comes first, there is no preview to stop yet, and the later `onSuccess` starts one that no further pause will end.

The failure paths have the same gap. Both `onFailure` bodies call `view.onConnectError()` unconditionally, so a connect or preview that fails after the pause sends an error to a view the user has already hidden. A preview interrupted by `stopPreview` could probably end up there as well. The error is meant for someone who is waiting for a picture, so once the window is hidden I only want it in the log.

The first thing the presenter lacks is knowledge of whether it is shown. I add a `shown` flag that `onResume` sets once it has a camera, and that `onPause`, `onDestroy` and `disconnect` clear. They clear it before they call the SDK, so an answer triggered by the stop or the disconnect already finds it false. Including `disconnect` makes sense, because a caller that drops the link on purpose does not want the result of the connect or preview it has just abandoned.

The flag alone is not enough. Suppose the user resumes, pauses and resumes again while the first connect is still running. `isConnected` is still false, so the present code calls `connect` again, and both callbacks would find `shown` true and start the preview. I therefore remember the callback of the running connect in `pendingConnect`, and `onResume` returns early when there is one. Pausing does not cancel that connect, so its answer serves the second resume just as well.

Keeping the callback object rather than a boolean matters for `disconnect`. After a disconnect the old attempt is abandoned, and the next `onResume` must be free to connect again, so `disconnect` sets `pendingConnect` to null. If the old attempt still answers later, a boolean would mistake its answer for the new attempt's. An identity comparison tells the two apart, and `isAnswerWanted` does it in one place for success and failure. It also clears the field when the answer matches, so a failed connect does not block the next resume.

There is one more overlap. The link may already be up while the connect's `onSuccess` has not been delivered yet. A resume at that moment takes the `isConnected` branch and starts the preview, and the delayed callback would start it again. Clearing `pendingConnect` in that branch makes the delayed answer out of date, so the preview starts once.

Take a resume, then a pause, then `onSuccess`. Under the present lines the calls are `connect`, `stopPreview`, `startPreview`, and the camera plays into a hidden window. Under the new lines `shown` is false when the answer arrives, so `isAnswerWanted` returns false and the calls end at `stopPreview`. The link itself stays up, so the next resume finds `isConnected` true and goes straight to the preview. For resume, pause, resume and then `onFailure` with `errCode` -3, the present code has sent two connects and can raise two errors. The new code sends one connect, logs -3 and raises one error, because the window is shown again.

I considered calling `disconnect` from `onPause`, which might also end a running connect. That would contradict the comment on `onPause`, which says the P2P link stays until `disconnect` is called, and every resume would then need a fresh connect. `CameraFloatView` calls `onPause`, `onDestroy` and `disconnect` separately, so the distinction is worth keeping. No public signature changes, so the view needs no adjustment.

Some limits remain. The SDK may answer on another thread, which still has to be checked, so both fields are volatile. That makes the latest value visible, but a pause landing exactly between the check and `startPreview` can still slip through. I prefer that small window to holding a lock across SDK and view calls. An old preview failure that arrives after a quick pause and resume is still reported, since only `shown` guards it. Waiting for the pending connect also relies on the SDK always answering. If it never does, `disconnect` is the way to allow a new attempt.

A test with a fake camera that stores its callbacks should pin this down. Success after `onPause`, `onDestroy` or `disconnect` must start no preview, and a connect or preview failure after any of them must not reach `onConnectError`. Resume, pause, resume must produce one `connect` and, on success, one `startPreview`. After a `disconnect` and a new resume, the first callback must be ignored and the second honoured. A failure while the window is shown must still raise the error, and the resume after it must connect again.

@@ -2,7 +2,8 @@
  * Runs one device's live view for the float window. The P2P camera is made once from the SDK;
  * onResume connects when needed and then starts the preview, while onPause and onDestroy stop the
  * preview. A missing camera, a failed connection and a failed preview each end in the view's
- * onConnectError. disconnect is separate from stopping, so the link can outlive a pause.
+ * onConnectError, but a result that arrives once the window is no longer shown is only logged or
+ * dropped. disconnect is separate from stopping, so the link can outlive a pause.
  */
 package com.calverex.smart.camera.floatwindow.pip
 
@@ -26,6 +27,15 @@
         @Suppress("UNCHECKED_CAST")
         (ThingIPCSdk.getCameraInstance()?.createCameraP2P(devId) as IThingSmartCameraP2P<Any>?)
 
+    // True from onResume until onPause, onDestroy or disconnect. The SDK may answer on another
+    // thread, so this field and the next are volatile.
+    @Volatile
+    private var shown = false
+
+    // The callback of the connect that is still unanswered; any other callback is out of date.
+    @Volatile
+    private var pendingConnect: OperationDelegateCallBack? = null
+
     fun getDeviceBean(): DeviceBean? =
         ThingIPCSdk.getHomeProxy()?.getDataInstance()?.getDeviceBean(devId)
 
@@ -36,21 +46,38 @@
     fun onResume() {
         // Without a camera object nothing can play, so the view is told at once.
         val p2p = camera ?: run { view.onConnectError(); return }
+        shown = true
         // An existing link is reused, so a resume after onPause goes straight to the preview.
         if (p2p.isConnected) {
+            // A connect answer still on its way must not start the preview a second time.
+            pendingConnect = null
             startPreview(p2p)
             return
         }
-        p2p.connect(devId, object : OperationDelegateCallBack {
+        // onPause does not cancel a connect, so the answer to a running one serves this resume too.
+        if (pendingConnect != null) return
+        val callback = object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                startPreview(p2p)
+                if (isAnswerWanted(this)) startPreview(p2p)
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 L.e(TAG, "connect failed, errCode=$errCode")
-                view.onConnectError()
+                if (isAnswerWanted(this)) view.onConnectError()
             }
-        })
+        }
+        pendingConnect = callback
+        p2p.connect(devId, callback)
+    }
+
+    /**
+     * Ends the pending connect if [callback] belongs to it. Returns false when the answer is out
+     * of date or the window is no longer shown.
+     */
+    private fun isAnswerWanted(callback: OperationDelegateCallBack): Boolean {
+        if (pendingConnect !== callback) return false
+        pendingConnect = null
+        return shown
     }
 
     private fun startPreview(p2p: IThingSmartCameraP2P<Any>) {
@@ -64,7 +91,8 @@
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 L.e(TAG, "preview failed, errCode=$errCode")
-                view.onConnectError()
+                // A preview that fails after the window is hidden is no error to the user.
+                if (shown) view.onConnectError()
             }
         })
     }
@@ -73,14 +101,19 @@
      * Only the preview stops here; the P2P link stays until disconnect is called.
      */
     fun onPause() {
+        shown = false
         camera?.stopPreview(null)
     }
 
     fun disconnect() {
+        shown = false
+        // The running connect is given up, so the next onResume may start a new one.
+        pendingConnect = null
         camera?.disconnect(null)
     }
 
     fun onDestroy() {
+        shown = false
         camera?.stopPreview(null)
     }
 
